A data item's change is stored as display text (changeStr) that usually starts with an up, down or circle icon character, next to a changeInvert flag. Callers have no way to get the direction of the change, the text without the icon, or whether the change is good or bad once inversion is applied. Each screen would have to scan for the icon characters and handle a null flag itself. The scorecard's previous value lives in the untyped extra map and can only be reached through a raw key.

The item should answer these questions itself, with null results where there is no icon or no value. The builder style should also cover the change fields and the previous value.

Each data item carries its change as several loose pieces. changeStr is free display text, and the ChangeIcon enum shows that this text holds one of three Unicode characters: a filled circle, an up triangle or a down triangle. changeInvert is a nullable Boolean that says the metric reads the other way round, as with a cost where a fall is good news. changeType and changeValue are numeric, but changeValue is also read as a goal value on the goals screen. So I should not assume it is a delta, and I will not derive a direction from it.

The enum already turns text into an icon. ChangeIcon.fromString walks the constants in declaration order and returns the first one whose character occurs anywhere in the string. Nothing on the enum says what direction an icon means, though, and nothing on DataItem joins the icon with changeInvert. Any screen that wants to colour a change green or red has to call fromString on getChangeStr, map each constant to up or down by hand, then read getChangeInvert with its own null check. The goals screen already does that null dance with a ternary on getChangeInvert. The change view sets changeStr straight onto a text view, icon included, because there is no way to ask for the text without it.

The scorecard previous value has the same kind of gap. EXTRA_SCORECARD_VALUE_PREVIOUS_STR is a public key into the extra map. The only way to use it is getExtra with that key, which returns Object, or setExtra or withExtra with an untyped value. A typed pair of accessors makes that value part of the item's real vocabulary and keeps the cast in one place.

The direction belongs on the icon, so I give each ChangeIcon constant a second constructor argument. CIRCLE gets 0, TRIANGLE_UP gets 1 and TRIANGLE_DOWN gets -1, exposed through getDirection, and I expose the character as well. Keeping the value inside the enum means a new icon cannot be added without stating its direction. fromString and its doc comment are untouched, so its first-match order still decides which icon wins.

For the plain text I add a static strip helper on the enum. It walks the string and drops every character that matches any constant, then trims. I build the result character by character against the constants, not with one replace per constant, so the check lives in one small private helper that fromString's constants also drive. Null input gives null. A string made only of icons and blanks gives an empty string, not null, because the caller did have change text; it was just all decoration.

On DataItem, getChangeIcon delegates to fromString on changeStr, and getChangeText delegates to strip. getChangeSentiment returns a new small enum with POSITIVE, NEGATIVE and NEUTRAL. It takes the icon's direction, negates it when isChangeInverted is true, and maps positive, negative and zero onto the three constants. When changeStr has no icon it returns null, not NEUTRAL. "No information" and "explicitly unchanged" are different things for a renderer, and collapsing them would paint a neutral dot where the server sent none.

isChangeInverted reads Boolean.TRUE.equals on changeInvert, so a null flag counts as false. That matches how the goals screen already treats it, and that screen can later drop its ternary. getChangeInvert stays exactly as it is, so existing callers still see the raw nullable value.

I considered storing the sentiment as a new persisted column computed on set. That would change the dataItems table, which saved databases depend on. It would also go stale whenever changeStr or changeInvert is set separately. Computing it on demand from the two stored fields keeps the table as it is and is always consistent. I also considered turning changeStr into a ChangeIcon field plus a text field. That too changes the stored format, and it breaks every caller that reads getChangeStr.

Take a worked example: changeStr is the up-triangle character followed by " 4.2%", and changeInvert is true. Today fromString gives TRIANGLE_UP and nothing else is available. The change view shows the triangle and the text, and a renderer cannot tell good from bad without its own logic. Under the new lines, getChangeIcon gives TRIANGLE_UP, getChangeText gives "4.2%", and getChangeSentiment gives NEGATIVE, because direction 1 is flipped to -1. With changeInvert null the same string gives POSITIVE.

Now the odd case of a string holding both the circle and the up triangle. fromString returns CIRCLE, because CIRCLE is declared first. The sentiment is therefore NEUTRAL whatever changeInvert says, since negating 0 leaves 0. strip removes both characters. A changeStr of plain "n/a" gives a null icon, a null sentiment, and "n/a" as the text.

For the builder side I add withChangeStr and withChangeInvert next to the existing with-methods, so test fixtures and adapters can build a complete change fluently. withValuePreviousStr writes the value under EXTRA_SCORECARD_VALUE_PREVIOUS_STR in extra. Given null, it removes the key rather than storing a null entry, so getExtra and the new getter both return null afterwards. getValuePreviousStr returns the stored object's toString, or null when the key is absent. That way a number that was put there through withExtra still reads sensibly instead of throwing a ClassCastException. The key name stays the same, so any extra map already serialized into the database still reads back.

One thing I must keep in mind is that the copy constructor shares the extra map with the source. Setting the previous value on a copy therefore also changes the original, just as withExtra already does. I note that in the doc comment rather than changing the copy semantics, which is not what this work is about. The values are Strings, which are Serializable, so they fit the SERIALIZABLE column. Series and BlockData both build items through that copy constructor, and nothing there changes.

I also document the changeStr field, so the icon convention the new methods rely on is written where the data lives.

Tests should pin down several cases. Each icon's direction. strip on null, on an icon-only string and on text with the icon in the middle. The sentiment for up, down and circle with changeInvert true, false and null. A null sentiment when there is no icon. The both-icons case resolving to NEUTRAL. withValuePreviousStr(null) removing the key. And a previous value written on a copy becoming visible on the original.

@@ -61,6 +61,10 @@
 	@DatabaseField( dataType = DataType.SERIALIZABLE )
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Display text of the change, usually carrying one ChangeIcon character that marks its
+	 * direction next to the amount. See getChangeIcon, getChangeText and getChangeSentiment.
+	 */
 	@DatabaseField
 	private String changeStr;
 
@@ -86,12 +90,26 @@
 	private Integer scale;
 
 	public enum ChangeIcon {
-		CIRCLE( '\u25CF' ), TRIANGLE_UP( '\u25B2' ), TRIANGLE_DOWN( '\u25BC' );
+		CIRCLE( '\u25CF', 0 ), TRIANGLE_UP( '\u25B2', 1 ), TRIANGLE_DOWN( '\u25BC', -1 );
 
 		private final Character _unicodeCharacter;
 
-		ChangeIcon( Character unicodeCharacter ) {
+		/**
+		 * Direction of the change this icon marks: 1 for up, -1 for down and 0 for unchanged.
+		 */
+		private final int _direction;
+
+		ChangeIcon( Character unicodeCharacter, int direction ) {
 			this._unicodeCharacter = unicodeCharacter;
+			this._direction = direction;
+		}
+
+		public int getDirection() {
+			return this._direction;
+		}
+
+		public Character getUnicodeCharacter() {
+			return this._unicodeCharacter;
 		}
 
 		/**
@@ -110,6 +128,40 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Removes every ChangeIcon character from value and trims the result. Returns null for null
+		 * input; a value made only of icons and blanks gives an empty string.
+		 */
+		public static String strip( String value ) {
+			if ( value == null ) {
+				return null;
+			}
+			final StringBuilder builder = new StringBuilder( value.length() );
+			for ( int i = 0; i < value.length(); i++ ) {
+				final char c = value.charAt( i );
+				if ( !isIconCharacter( c ) ) {
+					builder.append( c );
+				}
+			}
+			return builder.toString().trim();
+		}
+
+		private static boolean isIconCharacter( char c ) {
+			for ( final ChangeIcon changeType : values() ) {
+				if ( changeType._unicodeCharacter.charValue() == c ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a change is good or bad news once changeInvert is taken into account.
+	 */
+	public enum ChangeSentiment {
+		POSITIVE, NEGATIVE, NEUTRAL
 	}
 
 	@DatabaseField
@@ -179,6 +231,48 @@
 
 	public Double getChangeValue() {
 		return this.changeValue;
+	}
+
+	/**
+	 * The icon found in changeStr, following ChangeIcon.fromString, or null when changeStr is null
+	 * or carries no icon.
+	 */
+	public ChangeIcon getChangeIcon() {
+		return ChangeIcon.fromString( this.changeStr );
+	}
+
+	/**
+	 * changeStr without its icon characters and surrounding blanks, or null when changeStr is null.
+	 */
+	public String getChangeText() {
+		return ChangeIcon.strip( this.changeStr );
+	}
+
+	/**
+	 * Takes the icon direction and flips it when changeInvert is true, so a falling value with
+	 * changeInvert set counts as POSITIVE. A null changeInvert counts as false. Returns null when
+	 * changeStr carries no icon.
+	 */
+	public ChangeSentiment getChangeSentiment() {
+		final ChangeIcon icon = getChangeIcon();
+		if ( icon == null ) {
+			return null;
+		}
+		int direction = icon.getDirection();
+		if ( isChangeInverted() ) {
+			direction = -direction;
+		}
+		if ( direction > 0 ) {
+			return ChangeSentiment.POSITIVE;
+		}
+		if ( direction < 0 ) {
+			return ChangeSentiment.NEGATIVE;
+		}
+		return ChangeSentiment.NEUTRAL;
+	}
+
+	public boolean isChangeInverted() {
+		return Boolean.TRUE.equals( this.changeInvert );
 	}
 
 	public Date getDate() {
@@ -415,6 +509,29 @@
 		return this;
 	}
 
+	public DataItem withChangeStr( String changeStr ) {
+		this.changeStr = changeStr;
+		return this;
+	}
+
+	public DataItem withChangeInvert( Boolean changeInvert ) {
+		this.changeInvert = changeInvert;
+		return this;
+	}
+
+	/**
+	 * Stores the value under EXTRA_SCORECARD_VALUE_PREVIOUS_STR in extra, or removes that key when
+	 * the value is null. extra is shared with copies, so they see the change too.
+	 */
+	public DataItem withValuePreviousStr( String valuePreviousStr ) {
+		if ( valuePreviousStr == null ) {
+			this.extra.remove( EXTRA_SCORECARD_VALUE_PREVIOUS_STR );
+		} else {
+			this.extra.put( EXTRA_SCORECARD_VALUE_PREVIOUS_STR, valuePreviousStr );
+		}
+		return this;
+	}
+
 	/**
 	 * Returns null when the key is absent or mapped to null.
 	 */
@@ -423,6 +540,15 @@
 	}
 
 	/**
+	 * The text of the value stored under EXTRA_SCORECARD_VALUE_PREVIOUS_STR, or null when the key is
+	 * absent or mapped to null. A non-string value is returned through its toString.
+	 */
+	public String getValuePreviousStr() {
+		final Object previous = this.extra.get( EXTRA_SCORECARD_VALUE_PREVIOUS_STR );
+		return previous == null ? null : previous.toString();
+	}
+
+	/**
 	 * Field initializers run before any constructor body wherever they are declared, so extra is a
 	 * fresh map at construction. The copy constructor then replaces it with the source's map.
 	 */
